A channel in the column editor can only be dragged to cells that are already on screen. The grid is as tall as all its rows, so on a long list some of them lie outside the visible area, and holding the channel at the edge does nothing. A scrolling parent can also take a vertical drag away from the grid and end it early.

Holding a picked-up channel near a cut-off top or bottom edge should scroll the surrounding view towards the hidden rows, with the channel still following the finger. Drags between visible cells should reorder as they do now.

The grid measures itself with an AT_MOST height of Integer.MAX_VALUE >> 2, so GridView measures every row rather than one screen's worth. That makes sense for a grid that sits inside something else that scrolls, which is probably how the column editor uses it. It also means that the grid has no scrolling of its own to offer: when the list is long, whatever is around the grid cuts it off, and the hidden rows can only be reached by moving that parent.

During a drag nothing moves the parent. The move branch in onTouchEvent looks up the cell under the finger, calls exchange if that cell differs from dragPosition and is at or after DragAdapter.FIXED, and returns true. The finger cannot usefully leave the visible part, so a channel from the first rows cannot reach a row below the cut in one drag. The user has to drop it, scroll and pick it up again.

There is a second obstacle. The long-click listener sets dragPosition and calls onLong, but never tells the parents that the gesture is now taken. An ordinary ScrollView intercepts once the finger has moved far enough vertically, and the grid then gets ACTION_CANCEL, which clears dragPosition and ends the drag. Edge scrolling would be of little use on top of that, so the listener has to call requestDisallowInterceptTouchEvent(true) on the parent when it picks the channel up. The platform resets that flag when the gesture ends, so I need no matching call on release.

For the scrolling itself I want no reference to a particular parent class. requestRectangleOnScreen is already on View, asks each ancestor in turn to reveal a rectangle, and reports whether any of them scrolled. If I pass a thin strip just beyond the cut-off edge, a ScrollView moves by about the height of the strip, and a layout without scrolling does nothing and gives false. The alternative, a setter through which the editor hands over its scroll view, would add a duty for callers that the platform already covers.

Whether an edge is cut off comes from getLocalVisibleRect, which gives the visible part in the grid's own coordinates. A top above zero means that rows are hidden above, and a bottom below getHeight() means that rows are hidden below. Only then does a finger within 32dp of that edge count. If the whole grid is visible, neither condition holds, so no scroll is requested and the reordering works as before.

One step per move event is not enough, because a finger held still at the edge sends few events or none. So a Runnable repeats the step every 16 ms for as long as scrolling succeeds. A flag, edgeScrolling, keeps later moves from posting a second one. Removing and reposting it on every move would be simpler to read, but a slightly trembling finger could then postpone the delayed step again and again.

While the parent scrolls, the finger stays put on the screen but its place in the grid changes, and no event says so. I therefore keep dragX and dragY as fields, and after each step I add to dragY the amount by which the grid's screen position has moved. The exchange logic moves into dragToFinger, which both the move branch and the Runnable call, so the bound at DragAdapter.FIXED and the update of dragPosition hold for both in the same way.

Take a display density of 2, a grid 2000 pixels tall and a visible part from 0 to 1200, with the finger at y 1180. Today the cell at 1180 is looked up, the channel is exchanged into it if it is allowed there, and nothing more happens. With the new behaviour the edge zone is 64 pixels and the step 12. Since 1180 is above 1136 and 1200 is below 2000, the strip from 1200 to 1212 is requested. If the parent scrolls by those 12 pixels, dragY becomes 1192 and the lookup runs again there. This goes on until the visible bottom reaches 2000 or the parent refuses to scroll.

With the finger at y 600 in the same grid, 600 is neither below 64 nor above 1136, so scrollAtEdge returns false. The posted Runnable clears the flag and does not repeat, and the drag amounts to the same lookup and exchange as today.

Stopping needs little. Lift and cancel already set dragPosition to INVALID_POSITION before calling dropEnd, and the Runnable checks that first, so a step still waiting in the queue neither scrolls nor exchanges anything. It also checks that the adapter is a DragAdapter, because dragToFinger casts it. One side effect I accept is that a channel picked up close to a cut-off edge starts scrolling at the first small move. A zone of 32dp keeps that rare while leaving the edge easy to hit.

A test should put the grid in a short ScrollView, long-press a movable cell, move to just inside the bottom edge and hold. It should pin down that the scroll position grows without further events, that dragPosition follows the cell under the finger, and that scrolling stops after ACTION_UP and at the end of the list. The mirrored case at the top should never exchange into a cell before DragAdapter.FIXED. A parent with large vertical padding is worth checking on a device, since its idea of the visible area may differ from the clipped one.

@@ -7,6 +7,7 @@
 package com.fenralia.app.assembly.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * The column editor's grid of the user's channels: a long press picks a channel up (and calls
  * OnGridLongClickListener), moving the finger moves it to the cell under it (DragAdapter.exchange),
- * lifting the finger drops it. The grid is as tall as all its rows.
+ * lifting the finger drops it. The grid is as tall as all its rows, so a drag held near a cut-off
+ * edge of its visible part scrolls the parent towards the hidden rows.
  */
 public class DragGrid extends GridView {
 
@@ -24,8 +26,27 @@
         void onLong();
     }
 
+    private static final int EDGE_DP = 32;
+    private static final int STEP_DP = 6;
+    private static final int STEP_DELAY_MS = 16;
+
     private OnGridLongClickListener onGridLongClickListener;
     private int dragPosition = INVALID_POSITION;
+    // The finger's place in the grid, kept current while the parent scrolls under it.
+    private int dragX;
+    private int dragY;
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = dragPosition != INVALID_POSITION && getAdapter() instanceof DragAdapter
+                    && scrollAtEdge();
+            if (edgeScrolling) {
+                dragToFinger();
+                postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -52,6 +73,8 @@
                     return false;
                 }
                 dragPosition = position;
+                // Keeps a scrolling parent from taking over the drag; the flag ends with the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 if (onGridLongClickListener != null) {
                     onGridLongClickListener.onLong();
                 }
@@ -70,23 +93,62 @@
             DragAdapter adapter = (DragAdapter) getAdapter();
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
-                int over = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Only cells at or after FIXED accept the channel; moving over a fixed cell or a
-                // gap does nothing.
-                if (over != INVALID_POSITION && over != dragPosition && over >= DragAdapter.FIXED) {
-                    adapter.exchange(dragPosition, over);
-                    // exchange has put the channel at over, so the next move starts from there.
-                    dragPosition = over;
+                dragX = (int) ev.getX();
+                dragY = (int) ev.getY();
+                dragToFinger();
+                if (!edgeScrolling) {
+                    edgeScrolling = true;
+                    post(edgeScroll);
                 }
                 // Moves are consumed during a drag so the grid does not scroll.
                 return true;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // This also stops edgeScroll at its next step.
                 dragPosition = INVALID_POSITION;
                 adapter.dropEnd();
                 return true;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void dragToFinger() {
+        int over = pointToPosition(dragX, dragY);
+        // Only cells at or after FIXED accept the channel; moving over a fixed cell or a gap does
+        // nothing.
+        if (over != INVALID_POSITION && over != dragPosition && over >= DragAdapter.FIXED) {
+            ((DragAdapter) getAdapter()).exchange(dragPosition, over);
+            // exchange has put the channel at over, so the next move starts from there.
+            dragPosition = over;
+        }
+    }
+
+    /** Scrolls the parent one step if the finger is near a cut-off edge; false if nothing moved. */
+    private boolean scrollAtEdge() {
+        Rect rect = new Rect();
+        if (!getLocalVisibleRect(rect)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (EDGE_DP * density);
+        int step = (int) (STEP_DP * density);
+        // rect becomes the strip of hidden rows just beyond the edge.
+        if (rect.top > 0 && dragY < rect.top + edge) {
+            rect.bottom = rect.top;
+            rect.top = Math.max(0, rect.top - step);
+        } else if (rect.bottom < getHeight() && dragY > rect.bottom - edge) {
+            rect.top = rect.bottom;
+            rect.bottom = Math.min(getHeight(), rect.bottom + step);
+        } else {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int before = location[1];
+        boolean scrolled = requestRectangleOnScreen(rect, true);
+        getLocationOnScreen(location);
+        dragY += before - location[1];
+        return scrolled;
     }
 
     @Override
